The festival ad popup comes back every time the main screen opens. Each start asks the server for the current ad and shows the same picture over the screen again, even if the user closed it a minute ago. Once the user has closed an ad, whether by the close button, a tap on the picture or the back key, that same ad should stay hidden for the rest of the day. A different ad from the server, or the same one on a later day, should still appear. The sign-in and leave popups should behave as they do now.

Today `ShowFestivalAdPopup` always asks the festival endpoint for the current ad. It gives up only when the bean is null, the url is empty or the activity is no longer alive. Otherwise it inflates the popup, loads the picture, wires the picture and the close button to `dismiss`, and shows it. No state survives between calls, so every call that gets the same url back shows the same full-screen dim and picture again. The main activity calls this method, probably every time it is created. That means rotation, a return from the background after the process was killed, and each cold start all bring the ad back. That is the gap: the ad has no idea whether the user has already dealt with it.

What I want is a small memory of "this picture was closed today". It has to outlive the process, so in-memory state in a static field is not enough. The activity is a Context, and a private `SharedPreferences` file is the natural place for a couple of strings. I store two values: the url of the last closed ad and the day it was closed, formatted as yyyyMMdd with `SimpleDateFormat`. I use the device's default time zone, because "today" should mean the user's local day. `Locale.US` keeps the digits ASCII whatever the device language is.

The check can only happen after the server answers. Before that there is no url to compare. So it goes into `onSuccess`, right after the existing bean, url and activity test, and returns early in the same way. The order matters a little. The existing guard already rejects a null bean or empty url, so the new helper can call `url.equals(...)` without a null check on the url side. The stored values default to null when nothing has been saved yet, and `equals(null)` is simply false.

The key decision is when to record "seen". Recording it at the moment the popup is shown would be wrong. If the activity dies while the popup is up, the user may never really have looked at it. It would also make two calls in a row behave differently from today: the second would be suppressed before the first was even closed. The program does make such calls, showing the ad once for one activity and again for another. I record it in a `PopupWindow.OnDismissListener` instead. Every way the user closes this popup goes through `dismiss`. That covers the picture's click listener, the close button, and the back key, which works because `createPopup` sets the window focusable with a background drawable. One listener covers all three paths, and I don't have to touch each click handler separately.

The picture tap still opens the web page when the ad has a link. The listener fires during `popWindow.dismiss()` in that lambda, before `startActivity`. Writing the prefs with `apply()` is asynchronous and cheap, so it does not delay the page opening. I use `apply` rather than `commit` for that reason: nothing reads the value back until the next call, and by then the write is done.

An alternative the code hints at is to compare on the ad's title or link instead of the url. The url is the one field the method already treats as the ad's identity: an empty url means "no ad". The title can be absent and the link is optional by the existing comment. So the picture url is the key. If the server swaps the picture for a new campaign on the same day, the stored url no longer matches and the new ad shows once. That is the behaviour I want.

I also considered "never show again" instead of "once per day". Festival campaigns run for several days, and the product clearly wants the ad seen. A daily reminder is the gentler middle ground, and the stored day makes that a one-line comparison. I keep the check per device and not per account. The ad request sends no user data either, so the ad is not tied to a user today.

An example makes the behaviour concrete. Suppose the server returns url "a.png" and nothing is stored yet. Today the popup shows, and it shows again on every later start. With the new lines, the first start shows it. The user taps the close button, and the prefs now hold seen_url "a.png" and seen_day, say, "20240501". A second start on that day gets "a.png" back, `isAdSeenToday` sees both values match, and `onSuccess` returns without inflating anything. On "20240502" the day differs, so the ad shows again. If the server switches to "b.png" on "20240501", the url differs and "b.png" shows once.

A second example covers the back-to-back case. Two calls arrive before the user closes anything. The stored url is still empty or from an older day, so both calls show the popup, exactly as today. Each one records the day when it is dismissed. Nothing that works now stops working. Only calls after a close are affected.

There are a few edge cases. A popup shown at 23:59 and closed at 00:01 is recorded under the new day, which hides it for that day. That is acceptable because the user did just close it. Changing the device clock backwards makes the stored day look like the future and not "today", so the ad shows again. That is harmless. If the activity is destroyed while the popup is open, `dismiss` may never run and nothing is recorded. The ad then returns on the next start, which errs on the side of showing it. `onError` is unchanged and still only logs.

`signInShow` and `backSign` are not touched. They take their data from the caller and are meant to appear on every call. `createPopup` and `show` stay as they are. The file header and the method's javadoc both describe when the ad appears, so I update them to mention the new rule. The change needs new imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or JDK classes, so no new library is involved. The prefs file name and keys are new and private to this class, so no existing stored data or server protocol changes.

A test should pin down four cases. After a show followed by a dismiss, a second call with the same url shows nothing. A call with a different url shows again. Seeding seen_day with a past date lets the ad show. Two calls with no dismiss between them both show. Tests that call the method on two activities in a row keep passing, because neither popup is dismissed between the calls. A test that wants a clean slate should clear the private prefs file first.

@@ -3,11 +3,14 @@
  * sign-in count notice and a list of leave excuses. Each one inflates its own layout and gets a
  * PopupWindow from createPopup that covers the window with a half-transparent dim. Each wires its
  * buttons to dismiss it and is shown centred through show. Only the ad popup waits for a network
- * reply; the other two are shown at once from the caller's data.
+ * reply; the other two are shown at once from the caller's data. Once the user closes the ad, the
+ * same picture stays hidden for the rest of that day.
  */
 package com.example.totomohiro.hnstudy.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,10 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗：节日广告、签到成功、请假
@@ -43,8 +49,17 @@
 public class PopupUtils {
 
     /**
+     * Private preferences that remember the festival ad the user last closed and on which day, so
+     * that the same ad does not come back every time the main screen opens.
+     */
+    private static final String AD_PREFS = "festival_ad_popup";
+    private static final String KEY_AD_URL = "seen_url";
+    private static final String KEY_AD_DAY = "seen_day";
+
+    /**
      * 节日广告：asks for the festival ad that is on now and shows its picture; a tap on the picture
-     * opens its link. Nothing shows when the server has no ad (empty url).
+     * opens its link. Nothing shows when the server has no ad (empty url), or when the user has
+     * already closed the ad with this same picture url today.
      */
     public static void ShowFestivalAdPopup(AppCompatActivity activity) {
         HttpRequest.getInstance().get("https://service.example/haip-biz/festival/showAd", null, new HttpCallback<ShowFestivalAdBean>() {
@@ -54,6 +69,11 @@
                 // The reply can arrive after the user has left the screen, so the activity is
                 // checked before anything is inflated or shown.
                 if (bean == null || TextUtils.isEmpty(bean.getUrl()) || !BaseUtil.activityIsNotDestroy(activity)) {
+                    return;
+                }
+                // An ad the user has already closed today stays hidden until the next day, or until
+                // the server switches to a different picture.
+                if (isAdSeenToday(activity, bean.getUrl())) {
                     return;
                 }
                 View popView = View.inflate(activity, R.layout.popup_festival_ad, null);
@@ -72,6 +92,10 @@
                     }
                 });
                 popView.findViewById(R.id.iv_close).setOnClickListener(v -> popWindow.dismiss());
+                // Whatever closes the popup (the picture, the close button or the back key), the ad
+                // counts as seen for today only once it has left the screen, so calls that come
+                // before the user closes it still show it.
+                popWindow.setOnDismissListener(() -> markAdSeen(activity, bean.getUrl()));
                 show(activity, popWindow);
             }
 
@@ -140,4 +164,32 @@
         // the activity's window.
         popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * True when the ad with this picture url was closed earlier on the current local day. Nothing
+     * stored yet, another url or another day all count as not seen.
+     */
+    private static boolean isAdSeenToday(AppCompatActivity activity, String url) {
+        SharedPreferences prefs = activity.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_AD_URL, null))
+                && today().equals(prefs.getString(KEY_AD_DAY, null));
+    }
+
+    /**
+     * Records that the ad with this picture url was closed today. Only the last closed ad is kept.
+     */
+    private static void markAdSeen(AppCompatActivity activity, String url) {
+        activity.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AD_URL, url)
+                .putString(KEY_AD_DAY, today())
+                .apply();
+    }
+
+    /**
+     * The current day in the device's time zone, such as 20240501.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
